The add menu popup always shows all three rows: add friend, create group and scan. Some screens that open this menu have no use for one of them. For example, a screen that already offers scanning elsewhere would show a duplicate entry. Today the only way around that is to copy the whole popup.

Callers should be able to hide any of the three rows and show it again. This should work whether they ask before or after the popup's view exists. By default all three rows stay visible, and existing callers see no change.

The popup inflates its layout in onCreateContentView, looks up tv_add_friend, tv_create_group and tv_scan, and wires all three to onClick. From then on nothing touches the rows. Their text and visibility come entirely from the layout. The only hook after construction is setData, which is empty, and mIsSelectStringListener is stored but never used. A caller therefore has no way to shape which actions appear. The header comment also promises exactly three actions.

The smallest fitting addition is a public setter that takes the row's view id and a visibility flag and returns the popup so it can be chained. The ids R.id.tv_add_friend, R.id.tv_create_group and R.id.tv_scan already serve as the switch labels in onClick. Reusing them keeps the menu's vocabulary in one place and saves inventing a separate enum.

I considered one boolean setter per row, and a constructor overload taking three flags. Three setters would repeat the same body three times. The overload would widen the constructor every caller uses and still not let a row be toggled later.

Timing is the subtle part. BasePopupWindow probably builds the content view from inside the super constructor. In that case onCreateContentView runs before this class's own field initializers and before the constructor body. If I stored "show" flags initialised to true, they would still read false at that moment and every row would vanish. The flags are therefore "hide" flags: mHideAddFriend, mHideCreateGroup and mHideScan. They rely on the default false and need no initializer at all.

The actual work of applying the flags lives in one private helper, applyItemVisibility. It runs at the end of onCreateContentView and again from the setter. The helper sets each TextView to View.GONE when hidden and View.VISIBLE otherwise. It checks each view reference for null first, so a call made before the views exist only records the flag, and the later onCreateContentView pass applies it. A call made afterwards takes effect at once. GONE rather than INVISIBLE matters for a drop-down menu: a hidden row should not leave a blank gap in the list.

An id other than the three rows is ignored and the popup is returned unchanged. I prefer that over throwing, because the method is a small convenience and callers pass compile-time ids. onClick needs no change: a GONE view receives no clicks, so a hidden row can never trigger its navigation. The show and dismiss animations act on the whole popup and are unaffected.

One edge case I leave to the caller is hiding all three rows, which would show an empty drop-down. Guarding against it would mean choosing a policy, such as refusing the last hide or not showing at all, that the popup has no basis for. The header comment has to change, since "offers three actions" is no longer always true. It will say up to three, all shown by default.

For example, take a popup that is constructed and then shown. Today the menu has three rows, and there is no call that changes that. Under the new lines, calling setItemVisible(R.id.tv_scan, false) sets mHideScan to true and tv_scan to GONE, so the menu shows add friend and create group only. Calling setItemVisible(R.id.tv_scan, true) later brings the row back. A popup on which the setter is never called keeps all three flags false, so all three rows are VISIBLE, exactly as now.

A test should pin down four behaviours. First, a fresh popup has all three rows VISIBLE. Second, hiding one row leaves the other two VISIBLE. Third, hiding then re-showing restores VISIBLE. Fourth, an unrelated id changes nothing and still returns the same popup instance.

@@ -1,8 +1,9 @@
 /*
- * Drop-down menu popup that offers three actions: add friend, create group and scan. It slides
+ * Drop-down menu popup that offers up to three actions: add friend, create group and scan. It slides
  * down on show and back up on dismiss, unlike the bottom-anchored popups beside it. Each menu row
  * starts its target activity from the stored context and then dismisses the popup. Every choice
  * ends in navigation, so nothing is handed back to the caller through a return value.
+ * Callers may hide any of the rows; all three are shown by default.
  */
 package com.zendenex.zendenex.customs.receive;
 
@@ -32,6 +33,10 @@
 
     private Context mContext;
 
+    // Rows the caller asked to hide. These rely on the default false on purpose: a field
+    // initializer would only run after super(), which may already have built the content view.
+    private boolean mHideAddFriend, mHideCreateGroup, mHideScan;
+
 
     // 布局
     public PopWinReceiveAddSelect(Context mContext, IsSelectStringListener mIsSelectStringListener) {
@@ -54,6 +59,7 @@
         tv_add_friend.setOnClickListener(this);
         tv_create_group.setOnClickListener(this);
         tv_scan.setOnClickListener(this);
+        applyItemVisibility();
 
         return view;
     }
@@ -65,6 +71,40 @@
      * There is nothing to fill, because all menu text comes from the layout.
      */
     private void setData(){
+    }
+
+    /**
+     * Shows or hides one menu row. Pass R.id.tv_add_friend, R.id.tv_create_group or R.id.tv_scan;
+     * any other id is ignored. Works both before and after the content view is built.
+     */
+    public PopWinReceiveAddSelect setItemVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case R.id.tv_add_friend:
+                mHideAddFriend = !visible;
+                break;
+            case R.id.tv_create_group:
+                mHideCreateGroup = !visible;
+                break;
+            case R.id.tv_scan:
+                mHideScan = !visible;
+                break;
+            default:
+                return this;
+        }
+        applyItemVisibility();
+        return this;
+    }
+
+    private void applyItemVisibility() {
+        if (tv_add_friend != null) {
+            tv_add_friend.setVisibility(mHideAddFriend ? View.GONE : View.VISIBLE);
+        }
+        if (tv_create_group != null) {
+            tv_create_group.setVisibility(mHideCreateGroup ? View.GONE : View.VISIBLE);
+        }
+        if (tv_scan != null) {
+            tv_scan.setVisibility(mHideScan ? View.GONE : View.VISIBLE);
+        }
     }
 
 
